The configuration table can only be read one entry at a time, by exact name. A caller has no way to list every stored entry, or every entry in a family of related names such as all the keys that start with "VERSION_", without knowing each name in advance. Callers should be able to get all entries, or all entries whose name begins with a given prefix. Prefix results should come back in name order, match case exactly, and treat characters like underscores literally. A name-to-value view of a prefix lookup would also help callers that only need the values.

Right now every read in this DAO goes through queryConfigurations, and the only public entry point is findByName. That method passes "00" for ordering and "01" for the filter, so the query always ends up as the fixed select with " and cf.cf_name = ?" bound to a single name. That call returns either one Configuration or null. Nothing in the class can return more than one row, even though queryConfigurations already builds a List and loops over the whole cursor. The machinery for multi-row reads exists. It just has no caller and no filter besides exact equality.

The cause is the criteria encoding. criteria[1] knows only "01", and any other value quietly means "no filter". criteria[0] knows only "00", ordering by _id. So a full listing is already one call away, with a filter code other than "01". A prefix listing needs a new filter code and, because prefix results read best alphabetically, a new ordering code. I want to extend the code strings rather than write separate raw queries. That keeps the cursor-to-Configuration mapping, and its index order of 0 _id, 1 cf_name, 2 cf_dti, 3 cf_dtu, 4 cf_value, in one place.

The first design choice is how to express "starts with" in SQL. The obvious candidate is LIKE with the prefix plus a trailing percent sign. It has two problems here. SQLite's LIKE is case-insensitive for ASCII by default, so "version_" would match "VERSION_DATA_DB". Worse, the names this table holds use underscores, and in a LIKE pattern an underscore matches any single character. "VERSION_" as a pattern would also match a name like "VERSIONXDATA". Escaping % and _ and adding an ESCAPE clause fixes the second problem but not the first, and it adds string munging in Java. GLOB is case-sensitive but has its own metacharacters (*, ?, [) that would need escaping.

Comparing the leading characters directly avoids both problems: substr(cf.cf_name, 1, length(?)) = ?. It is case-sensitive, has no metacharacters, and needs no escaping. The cost is that the prefix is bound twice, so the "02" branch builds newCriteria with criteria[2] in both slots. Since rawQuery binds every argument as text, length(?) sees the prefix as a string and counts characters, and substr counts characters too, so the two sides line up.

For ordering I add "01" as a sibling of "00", appending " order by cf.cf_name ASC" in the same concatenated style as the existing _id clause. I turn both the filter and the ordering checks into if / else if chains. That way an unknown code still falls through to "no filter" or "no ordering" exactly as today, and findByName's "00"/"01" path yields the same SQL text it does now.

On the public side, findAll passes "00", "00" and a null third element. The third element is never read when the filter code is "00", so the null is harmless, and newCriteria stays null, which matches a query with no placeholders. findByNamePrefix passes "01", "02" and the prefix. The third method, findValuesByNamePrefix, collapses findByNamePrefix's list into a LinkedHashMap from name to value. The linked map keeps the name order the query already produced, and the unique name index the class relies on means keys cannot collide. That method needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List.

Take an example with the rows "A" with value "1" and "VERSION_DATA_DB" with value "7", inserted in that order through the default auto-id constructor, so on an empty table they probably get _id 1 and 2. Today, findByName("VERSION_DATA_DB") returns the row with value "7", and findByName("VERSION") returns null because nothing equals "VERSION". There is no call that yields both rows. With the new lines, findAll returns [A, VERSION_DATA_DB] in _id order. findByNamePrefix("VERSION_") runs "... where cf._id is not null and substr(cf.cf_name, 1, length(?)) = ? order by cf.cf_name ASC" with both arguments "VERSION_", and returns just the VERSION_DATA_DB row. findValuesByNamePrefix("VERSION_") gives a map with the single entry VERSION_DATA_DB → "7".

A second example shows why I avoid LIKE. findByNamePrefix("version_") returns an empty list, because substr("VERSION_DATA_DB", 1, 8) is "VERSION_", which does not equal "version_". A LIKE-based version would have returned the row. Likewise, a row named "VERSIONXDATA" is not returned for the prefix "VERSION_", because its first eight characters are "VERSIONX".

Edge cases need care. An empty prefix makes length('') zero. substr(name, 1, 0) is the empty string, which equals '', so every row matches. That is consistent with the idea that every name starts with the empty string, and it makes findByNamePrefix("") the same set as findAll, just ordered by name. A prefix longer than a name makes substr return the whole shorter name, which cannot equal the longer prefix, so that row is correctly excluded. A null prefix would put null into the bind arguments, and rawQuery probably rejects that with an exception. I leave that as is, since the exact-name path behaves the same way for a null name today. An empty table gives an empty list and an empty map, never null, because the list is created before the cursor is read.

The existing paths have to stay put. findByName's criteria array is unchanged and still hits the "01" branch first, so its SQL, argument array and single-row-or-null result are identical. insert and update do not touch queryConfigurations at all. The cursor closing at the end of queryConfigurations is shared, so the new listings release their cursor the same way. I also correct the comments that the extension would make false. The header sentence about reads now lists the three shapes of query. The criteria comment now documents both ordering codes and all three filter codes. The "Only this branch supplies arguments" note becomes "Only the filter branches", since "02" also supplies arguments.

For tests, the existing DaoTest setup (rows "A" and "VERSION_DATA_DB") is a natural base. A test should pin down several things: findAll returns both rows in _id order; findByNamePrefix("VERSION_") returns exactly one row with value "7"; the lowercase prefix returns nothing; an inserted "VERSIONXDATA" is not matched by "VERSION_"; findByNamePrefix("") returns all rows in name order; and findValuesByNamePrefix preserves name order across several matching keys. The existing assertions on findByName must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes cf rows as Configuration objects. The constructor compiles one insert statement
  * that every insert call rebinds. autoAssignId, fixed at construction, decides whether SQLite
  * picks _id or the object's own id is bound first. Reads go through queryConfigurations, which
- * builds the SQL from code strings and turns each cursor row into a Configuration. Updates match
- * the row by its _id.
+ * builds the SQL from code strings and turns each cursor row into a Configuration: one row by
+ * exact name, every row by _id, or every row whose name starts with a prefix, ordered by name.
+ * Updates match the row by its _id.
  */
 package eu.valriza.game.northamericamap.database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationDao {
     private SQLiteDatabase database;
@@ -32,7 +35,8 @@
         this.insertStatement = this.database.compileStatement(this.autoAssignId ? "insert into cf(cf_name,cf_dti,cf_dtu,cf_value) values (?,?,?,?)" : "insert into cf(_id,cf_name,cf_dti,cf_dtu,cf_value) values (?,?,?,?,?)");
     }
 
-    // criteria[0] is the ordering; criteria[1] "01" filters by the name in criteria[2]
+    // criteria[0] is the ordering: "00" by _id, "01" by cf_name. criteria[1] is the filter: "00"
+    // none, "01" the exact name in criteria[2], "02" names that start with criteria[2].
     private List<Configuration> queryConfigurations(String[] criteria) {
         String[] newCriteria = null;
         List<Configuration> list = new ArrayList();
@@ -41,14 +45,24 @@
         String query = "select cf._id, cf.cf_name, cf.cf_dti, cf.cf_dtu, cf.cf_value from cf as cf where cf._id is not null";
 
         if (criteria[1].equals("01")) {
-            // Only this branch supplies arguments; otherwise the null array means the SQL has no
-            // placeholders.
+            // Only the filter branches supply arguments; otherwise the null array means the SQL
+            // has no placeholders.
             newCriteria = new String[]{criteria[2]};
             query += " and cf.cf_name = ?";
+        }
+        else if (criteria[1].equals("02")) {
+            // Comparing the leading characters keeps the match case-sensitive and treats '_' and
+            // '%' in names literally, which a like pattern would not. The prefix is bound twice,
+            // once for its length and once for the comparison.
+            newCriteria = new String[]{criteria[2], criteria[2]};
+            query += " and substr(cf.cf_name, 1, length(?)) = ?";
         }
 
         if (criteria[0].equals("00")) {
             query += " order by cf." + "_id" + " ASC";
+        }
+        else if (criteria[0].equals("01")) {
+            query += " order by cf." + "cf_name" + " ASC";
         }
 
         Cursor cursor = this.database.rawQuery(query, newCriteria);
@@ -87,6 +101,27 @@
         }
     }
 
+    public List<Configuration> findAll() {
+        // Every row, oldest _id first; an empty table gives an empty list, never null.
+        return this.queryConfigurations(new String[] { "00", "00", null });
+    }
+
+    public List<Configuration> findByNamePrefix(String prefix) {
+        // Rows whose name begins with prefix, ordered by name. The match is case-sensitive, and an
+        // empty prefix matches every row.
+        return this.queryConfigurations(new String[] { "01", "02", prefix });
+    }
+
+    public Map<String, String> findValuesByNamePrefix(String prefix) {
+        // Same rows as findByNamePrefix, reduced to name -> value in name order; the unique name
+        // index keeps keys from colliding.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Configuration row : this.findByNamePrefix(prefix)) {
+            values.put(row.getName(), row.getValue());
+        }
+        return values;
+    }
+
     public long insert(Configuration item) {
         // The compiled statement is shared by every call, so bindings from the previous item are
         // cleared first.
